Tapping submit on the identity card screen does nothing at all when the front picture, the back picture, the name or the id number is missing. The user gets no hint why. The tap should say what is still missing, so the user knows which side to scan.

Today the btn_submit case checks four conditions in one if: an empty tvName, an empty tvId, an empty frontPath or an empty backPath. If any of them holds, it returns with no message, and a comment there says so. Only the later validDate check shows a toast. So a user who has scanned only the front, or whose front scan produced no name, taps submit and nothing happens. The screen looks broken rather than incomplete.

I want the tap to stop in exactly the same cases, but with a toast that names the first missing item. I put the decision in a small private helper that returns a message, or null when everything is present. The click handler then only shows the message and returns. I could have split the existing if into four branches inline, but that crowds the switch case even more. A helper keeps the order of checks in one place. I use showToast, as the validDate check just below does, and the messages are in Chinese like the rest of the screen. The stale comment over the check has to be rewritten, because the tap is no longer silent.

The order matters for a useful message. The front picture comes first, because name and id only come from the front scan. A missing name or id with a front picture present means the OCR result carried no value. tvName.setText with a null leaves the view empty, so that case asks for a rescan of the front. The back picture comes last. The set of blocking cases is still the union of the four original conditions, so nothing that was blocked now gets through, and nothing that passed is now blocked. The validDate check and the confirm dialog are unchanged.

For example, with no pictures taken, submit today returns silently. Afterwards it shows "请拍摄身份证正面". With a good front scan and no back scan, it shows "请拍摄身份证反面" instead of nothing. When everything is present, the flow goes on to the validDate check as before. A test that clicks btnSubmit on a fresh activity should pin the front-picture toast, and a test with only frontPath and both text views set should pin the back-picture toast.

@@ -314,6 +314,23 @@
         return "";
     }
 
+    /**
+     * Names the first thing still missing before submission: the front picture, then the name or
+     * id number read from it, then the back picture. Returns null when all are present.
+     */
+    private String findMissingInfo() {
+        if (frontPath.isEmpty()) {
+            return "请拍摄身份证正面";
+        }
+        if (tvName.getText().toString().trim().isEmpty() || tvId.getText().toString().trim().isEmpty()) {
+            return "未识别到姓名或身份证号,请重新拍摄身份证正面";
+        }
+        if (backPath.isEmpty()) {
+            return "请拍摄身份证反面";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -407,8 +424,11 @@
                 });
                 break;
             case R.id.btn_submit:
-                // Missing name, id, or either picture makes the tap do nothing, with no message.
-                if (tvName.getText().toString().trim().isEmpty() || tvId.getText().toString().trim().isEmpty() || frontPath.isEmpty() || backPath.isEmpty()) {
+                // Missing name, id, or either picture stops the tap with a message naming what
+                // is still missing.
+                String missing = findMissingInfo();
+                if (missing != null) {
+                    showToast(missing);
                     return;
                 }
                 if (validDate.isEmpty()){
